The change-phone screen accepts whatever is in the field when OK is tapped. If the field is empty, the signed-in user's phone number is silently overwritten with an empty string and the screen reports success. Text that is not a phone number at all can also be saved if it gets past the input filters. The screen should refuse to save until the field holds an actual number. OK should look unavailable until then. The keyboard's done/enter action should submit a valid number the same way OK does, so users don't have to close the keyboard to find the button.

Today the OK handler in `onClick` builds an empty `Intent` and reads the field with `replace(" ", "").trim()`. It writes that to `AppContext.currentUser.setPhoneNum(...)`, calls `setResult(0, i)` and finishes. Nothing checks the value first. The comment above that line even documents the weakness: an empty field stores an empty string. A user who opens the screen and taps OK by accident wipes their stored number, and the caller gets the same result code 0 it would get for a real change.

The field is configured with `InputType.TYPE_CLASS_NUMBER` and the filters `LengthFilter(11)` and `PhoneSpaceInputFilter`. That limits what a soft keyboard offers, but the existing comment itself notes that the filters still run on pasted text. I don't know exactly what `PhoneSpaceInputFilter` lets through. I won't rely on it to guarantee digits, and I won't assume how it counts spaces against the length limit.

That last point shapes the validation rule. It is tempting to require exactly 11 digits. But the length limit is applied to the raw characters, and the filter probably inserts or keeps spaces for grouping. If spaces count against the 11, a fully typed grouped number might hold fewer than 11 digits, and an "exactly 11 digits" rule could make the screen impossible to complete. So the rule I pick only needs what the present code clearly implies. After removing every space and trimming, the text must be non-empty and consist only of the characters '0' to '9'. I compare against those characters rather than using `Character.isDigit`, which would also accept digits from other scripts that a phone number shouldn't contain.

For the UI, I want the OK button disabled whenever the current text fails that rule. A text watcher on `phoneEdit` re-evaluates the state in `afterTextChanged`. `setupOkButton` sets the initial state right after the label, so the empty field starts with OK disabled. A disabled `TextView` does not dispatch clicks, so the existing `okButton.setOnClickListener(this)` needs no change. How the disabled state looks depends on the layout's drawables; probably there is a selector, but even without one the button simply won't respond.

The second half of the feature is keyboard submission. `setupPhoneInput` sets `IME_ACTION_DONE` on the field. `bindListeners` then registers an editor action listener that reacts to that action, and also to a hardware enter key-down, which arrives with a key event rather than the done action id. Both the button and the keyboard route into one submit method. That method re-reads the field and re-validates before saving. The keyboard path is not gated by the button's enabled state, so this check is what stops it. When the value is invalid, the method requests focus on the field and returns without saving or finishing.

I considered putting the check only inside `onClick` and leaving the button always enabled. That would stop the bad save, but the user would get no sign of why nothing happened. The gate in the submit method is still needed because of the keyboard path. So keeping both the live disabled state and the check in one shared method gives one source of truth. It also gives feedback without adding new string resources, which this file cannot introduce.

Reading the field is factored into one helper that keeps exactly the current expression, `replace(" ", "").trim()`. The stored format is therefore unchanged: whatever a caller or server saw before for a valid number, it sees now. For "138 0013 8000" the old code stores "13800138000" and the new code stores the same "13800138000" with result code 0. For an empty field the old code stores "" and finishes with result code 0. The new code keeps OK disabled, and a keyboard done press only refocuses the field. `currentUser` keeps its previous phone number and the activity stays open.

Another case: if pasted text such as "12a4" survives the filters, the old code stores "12a4". The new code rejects it because 'a' is outside '0' to '9'. A field holding only spaces reduces to "" and is rejected like an empty field. The success path still sets result code 0 with an intent carrying no extras, and still finishes. The comment describing that stays next to the code that does it.

Ordering between `bindListeners` and `initData` is decided by `BaseActivity`, which I haven't confirmed. The watcher only touches `okButton` and `phoneEdit`, which `findViews` assigns and which are probably found before listeners are bound. So a text change before `initViews` runs would just toggle the enabled state harmlessly. When there is no signed-in user, `initData` finishes the activity before views are set up. The submit method is only reachable through views the user can interact with, so I don't add a separate guard there.

The class comment at the top states that OK stores the number and closes. With this change that is only true for a valid number, so I rewrite it. It will say that OK is enabled only for a non-empty run of digits once spaces are removed, and that the keyboard's done action submits too. The comment inside the OK path about empty fields becomes false and is dropped. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes, placed in the existing alphabetical android import group.

Callers are unaffected in their signatures. `PhoneModifyTitleListener` holds a reference to the activity and its constructor usage is untouched. The Robolectric test builds the activity with `setup()`, which still works. No public or protected member changes name, and `onClick`, `initData` and `bindListeners` keep their overrides.

A test should pin down several things. With a signed-in user, the OK view is disabled right after setup. Setting the text to "138 0013 8000" enables it. Clicking it stores "13800138000", reports result code 0 and finishes. Setting the text back to empty disables it again. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field leaves the stored number untouched and the activity not finishing. The same action on a valid number saves and finishes.

@@ -1,16 +1,21 @@
 /*
  * Collects a new phone number on the shared modify screen. When a user is signed in, the field
- * takes up to 11 characters through PhoneSpaceInputFilter. OK stores the number on
- * AppContext.currentUser with every space removed, sets result code 0 and closes.
+ * takes up to 11 characters through PhoneSpaceInputFilter. OK stays disabled until the field,
+ * with every space removed, is a non-empty run of the digits 0-9. OK, or the keyboard's done
+ * action, then stores that number on AppContext.currentUser, sets result code 0 and closes.
  */
 package com.nornenix.pp.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
         // LengthFilter runs first, so PhoneSpaceInputFilter sees text already cut to the
         // 11-character limit.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new PhoneSpaceInputFilter(this)});
+        // The keyboard shows a done key that submits like the OK button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -69,6 +76,8 @@
      */
     private void setupOkButton() {
         okButton.setText(R.string.ok);
+        // An empty field starts with OK disabled.
+        updateOkButtonState();
     }
 
     @Override
@@ -97,19 +106,41 @@
     @Override
     public void bindListeners() {
         okButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The done key and a hardware enter go through the same submit path as OK.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_modify_common_ok:
-                Intent i = new Intent();
-                // Spaces are removed before saving, so "138 0013 8000" becomes "13800138000", and
-                // an empty field stores an empty string.
-                AppContext.currentUser.setPhoneNum(phoneEdit.getText().toString().replace(" ", "").trim());
-                // The intent carries no extras, so the caller receives only result code 0.
-                setResult(0, i);
-                finish();
+                submitPhone();
                 break;
         }
     }
@@ -118,4 +149,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the entered number with every space removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getEnteredPhone() {
+        return phoneEdit.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * A number is accepted only when it is non-empty and made of the digits 0-9.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(isPhoneValid(getEnteredPhone()));
+    }
+
+    /**
+     * Saves a valid number and closes; an invalid one keeps the screen open with the field focused.
+     */
+    private void submitPhone() {
+        String phone = getEnteredPhone();
+        if (!isPhoneValid(phone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        Intent i = new Intent();
+        AppContext.currentUser.setPhoneNum(phone);
+        // The intent carries no extras, so the caller receives only result code 0.
+        setResult(0, i);
+        finish();
+    }
 }
